The pack information list adapter builds a brand-new row every time the list asks for one. It ignores the row view the list offers back for reuse and looks up the three text columns all over again. On long package or plan lists this means constant inflation and allocation while scrolling, and the list can stutter. Rows should be reused when the list offers one. Each column must still show what it shows today for list types 1, 3, 5 and the plan type. Only package rows should expose their record through the row's holder.

Today `getView` ignores its `convertView` argument completely. On every call it creates a `ViewHolder`, inflates `R.layout.pis1_item`, and runs three `findViewById` lookups for the columns. It then stores the holder in the new view's tag and fills the texts according to the list type, which it parses from `parent.getTag()`. The file header says so plainly: "Each call inflates a new row". An Android list view passes back rows that have scrolled off screen precisely so the adapter can refill them, and this adapter throws every one of them away. The cost is one inflation and three lookups per row shown, repeated on every scroll.

The fix is the usual holder pattern, and the holder class already exists for it. `ViewHolder` carries the three `TextView`s and the record. The activity already reads it back from a row's tag, casting it to `PutInStorage1Adapter.ViewHolder`, to reach the record. So the holder in the tag is already part of the contract. Reusing the row keeps that contract intact: whatever row the list shows still carries a `ViewHolder` in its tag, and that holder's views are the ones on screen.

I want `getView` to take the holder from `convertView` when there is one, and to inflate only when there is none. I check the tag with `instanceof` rather than casting it blindly. This adapter is the only one that sets the tag on these rows, but a bare cast would turn any stray tag into a `ClassCastException`. Treating such a tag as "no holder" and inflating a fresh row matches what happens today.

Once rows are reused, binding must set every field, not just the ones that differ from a fresh row. The texts are fine: in both the package branch and the plan branch all three columns are set on every bind. `holder.data` is the trap. Today it is only assigned in the package branch. A plan row therefore leaves it at the `null` of a brand-new holder, which is what the comment "Only package rows keep their record in the holder" relies on. With reuse, a holder could keep an earlier record if the same adapter ever served both kinds of list. So the plan binding sets `holder.data` to `null` explicitly. That keeps the comment true and keeps any click handler from acting on a stale `PackInfo`.

I also want to split the long `getView` into small pieces: one helper reads the list type, one decides whether a type is a package list, one builds the holder from an inflated row, and one each binds a package row and a plan row. `getView` then reads as "find or make a row, then bind it", and each piece is small enough to check against the old behaviour. The helpers are private and static, since they use only their arguments and `App.getPriceFormated`, which is already called statically here.

I considered going further and declaring view types through `getViewTypeCount` and `getItemViewType`. That does not fit. The type is a property of the whole list, taken from the parent's tag, not of an item. Every row inflates the same `pis1_item` layout and differs only in the text it gets. A single view type is right, and a reused row of either kind can be refilled as the other.

I am deliberately leaving `getItem` returning the position, not the record. Code elsewhere may rely on `getItemAtPosition` handing back an `Integer`, and that is outside this task. `fadmlistdata` stays a public field held by reference, because the activity removes entries from it directly through `adapter.fadmlistdata.remove(pi)`. The inflation call also keeps `null` as its root. Switching to the parent with `false` would apply the layout's own root parameters and could change how rows size, which is a visible difference nobody asked for.

The type-3 branch needs care when it moves into its own method. Today the code first writes `getPackUnitCode()` into the second column and then, for type 3, overwrites it with `getBatchCode()`. The visible result is what matters. In the new package binding, type 3 writes the batch code once, and types 1 and 5 write the pack unit code and the ticket count. The first column is the plan code for all three types, as before. The plan type still shows `getPlanName()`, the ticket count, and `App.getPriceFormated(abc.getAmount().longValue())`.

Here is a worked example. Take a list tagged "3" and a record with plan code "P9", batch code "B2", first package code "A1" and pack unit code "07". Today the row shows "P9", "B2" and "A1-07", and its holder's `data` is the record. After the change the first time it is the same row and the same texts. When the list later passes that row back for another record, the same views are refilled and no inflation happens. With a list tagged "1", a record with plan code "P9", pack unit code "07" and ticket count 50 shows "P9", "07" and "50" both before and after.

On a plan list, say tagged "2", a record named "Lucky" with ticket count 100 shows "Lucky", "100" and the formatted amount. Its holder's `data` is `null` today because the holder is new. After the change it is `null` because the plan binding clears it, even if the reused holder once belonged to a package row.

Some edge cases stay exactly as they are. A missing parent tag still throws from `parent.getTag().toString()`, and a non-numeric tag still throws `NumberFormatException`. I only move that parse into a helper and do not add a guard the task does not ask for. A position beyond the list still fails in `fadmlistdata.get` as before. The header comment has to change, because "Each call inflates a new row" stops being true. It will say that rows are inflated only when the list has none to hand back.

A test should pin down three things. First, a `getView` call with a `convertView` whose tag is a `ViewHolder` returns that same view, with all three texts replaced for the new record. Second, binding a plan row into a holder previously used for a package row leaves `holder.data` null. Third, type 3 shows the batch code in the second column and "first-packunit" in the third, while types 1 and 5 show the pack unit code and ticket count.

@@ -1,8 +1,9 @@
 /*
  * Shows pack information records in three text columns, choosing what each column holds from a
  * numeric type stored as the tag of the list view asking for rows. Types 1, 3 and 5 show package
- * data, and any other type shows plan name, ticket count and formatted amount. Each call inflates
- * a new row and stores a holder for it in the row's tag.
+ * data, and any other type shows plan name, ticket count and formatted amount. A row handed back
+ * by the list is refilled through the holder kept in its tag; a new row is inflated, and its
+ * holder stored in its tag, only when the list has none to reuse.
  */
 package com.fenneto.instantx.adapter;
 
@@ -33,6 +34,7 @@
         public TextView fangandaimaText;
         public TextView shengchanpiciText;
         public TextView zhangshuText;
+        /** The record of a package row; null for plan rows, also when the row is reused. */
         public PackInfo data;
     }
 
@@ -66,41 +68,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //获得View id
-        int listtype=Integer.parseInt(parent.getTag().toString());
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pis1_item, null);
-        holder.fangandaimaText = (TextView) view.findViewById(R.id.col1_fangandaimaItem);
-        holder.shengchanpiciText = (TextView) view.findViewById(R.id.col2_shengchanpiciItem);
-        holder.zhangshuText = (TextView) view.findViewById(R.id.col3_zhangshuItem);
+        int listtype=getListType(parent);
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder;
+        if(tag instanceof ViewHolder)
+        {
+            // 复用列表交回的行
+            holder = (ViewHolder) tag;
+        }else
+        {
+            view = LayoutInflater.from(mContext).inflate(R.layout.pis1_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
 
-        view.setTag(holder);
         final PackInfo abc = fadmlistdata.get(position);
-        if(listtype==1||listtype==3||listtype==5)
+        if(isPackageList(listtype))
         {
             //package listview
-            holder.fangandaimaText.setText(abc.getPlanCode());
-            holder.shengchanpiciText.setText(abc.getPackUnitCode());
-            // Type 3 puts the batch code in the second column and, in the third, the first package
-            // code joined to the pack unit code by a hyphen, so "A1" and "07" give "A1-07".
-            if(listtype==3)
-            {
-                holder.shengchanpiciText.setText(abc.getBatchCode());
-                String lcode=abc.getFirstPkgCode()+"-"+abc.getPackUnitCode();
-                holder.zhangshuText.setText(lcode);
-            }else
-                holder.zhangshuText.setText(abc.getTicketNum().toString());
-            // Only package rows keep their record in the holder.
-            holder.data = abc ;
+            bindPackageRow(holder, abc, listtype);
         }else
         {
             //plan listview
-            holder.fangandaimaText.setText(abc.getPlanName());
-            holder.shengchanpiciText.setText(abc.getTicketNum().toString());
-            holder.zhangshuText.setText(App.getPriceFormated(abc.getAmount().longValue()));
+            bindPlanRow(holder, abc);
         }
 
         return view;
     }
 
+    // 读取列表类型
+    private static int getListType(ViewGroup parent) {
+        return Integer.parseInt(parent.getTag().toString());
+    }
+
+    private static boolean isPackageList(int listtype) {
+        return listtype==1||listtype==3||listtype==5;
+    }
+
+    // 查找行中的三列
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.fangandaimaText = (TextView) view.findViewById(R.id.col1_fangandaimaItem);
+        holder.shengchanpiciText = (TextView) view.findViewById(R.id.col2_shengchanpiciItem);
+        holder.zhangshuText = (TextView) view.findViewById(R.id.col3_zhangshuItem);
+        return holder;
+    }
+
+    private static void bindPackageRow(ViewHolder holder, PackInfo abc, int listtype) {
+        holder.fangandaimaText.setText(abc.getPlanCode());
+        // Type 3 puts the batch code in the second column and, in the third, the first package
+        // code joined to the pack unit code by a hyphen, so "A1" and "07" give "A1-07".
+        if(listtype==3)
+        {
+            holder.shengchanpiciText.setText(abc.getBatchCode());
+            String lcode=abc.getFirstPkgCode()+"-"+abc.getPackUnitCode();
+            holder.zhangshuText.setText(lcode);
+        }else
+        {
+            holder.shengchanpiciText.setText(abc.getPackUnitCode());
+            holder.zhangshuText.setText(abc.getTicketNum().toString());
+        }
+        // Only package rows keep their record in the holder.
+        holder.data = abc ;
+    }
+
+    private static void bindPlanRow(ViewHolder holder, PackInfo abc) {
+        holder.fangandaimaText.setText(abc.getPlanName());
+        holder.shengchanpiciText.setText(abc.getTicketNum().toString());
+        holder.zhangshuText.setText(App.getPriceFormated(abc.getAmount().longValue()));
+        // A reused holder may still carry the record of an earlier package row.
+        holder.data = null;
+    }
+
 
 }
